Every sum printer in this activity has its bound fixed in its own name, so printing the sum for any other bound means writing yet another near-identical method. Callers want one way to print that sum for a bound they choose, including large ones, without the result overflowing.

Today each printSumToN method is a small loop that adds i from 0 while i < N into an int and prints the result. The bound is a literal in the loop, so every new bound needs a new method. The same loop also appears again in copies such as printSumTo88Second and printSumTo72Second. The class already says the loop adds 0 through N-1, so its result is N(N-1)/2, and that formula is all a general method needs.

I am adding one public method, printSumTo(int bound). It prints the same value the fixed methods print for their own bound. I use the closed form, computed in long, instead of copying the loop. With a bound the caller chooses, an int sum overflows once the bound is in the tens of thousands, and a loop up to Integer.MAX_VALUE would run about two billion times. The fixed methods stay exactly as they are, so their output and their independence from each other do not change.

For edge cases, any bound of 0 or below prints 0, which matches what the loop would print because it never runs. A bound of 1 gives 1 times 0 over 2, also 0. printSumTo(88) prints 3828, the same as printSumTo88. printSumTo(6) prints 15. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481. An int loop would overflow on that input long before it finished. println of a long writes the same digits as println of an int, so output for small bounds looks identical. A test should compare printSumTo(n) with each fixed method's output, and also cover 0, a negative bound, 1, and Integer.MAX_VALUE.

Some comments become false and need mending. The file header says every sum uses a fixed bound. The class comment says the methods depend only on their own literals. The printSumTo98 comment calls 4851 the largest sum in the class. I reword each of these so it speaks of the fixed-bound methods or mentions the new argument. onCreate still calls none of the print methods, and the new method calls no other print method.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when created, plus many public methods that each write
  * one value to standard output. Each method prints either a fixed integer, a string joined from
- * two literals, or the sum of the integers from zero up to but not including a fixed bound. The
+ * two literals, or the sum of the integers from zero up to but not including a bound; the bound is
+ * fixed in every method except printSumTo, which takes it as an argument. The
  * methods share no fields and never call each other, and onCreate calls none of them, so they can
  * be called in any order and any number of times. On Android, standard output goes to the system
  * log rather than to the screen.
@@ -14,8 +15,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Holds no fields, so the print methods depend only on their own literals and give the same output
- * on every call.
+ * Holds no fields, so the print methods depend only on their own literals, or for printSumTo on its
+ * argument, and give the same output on every call with the same input.
  */
 public class DemoPrintActivity2 extends Activity {
 
@@ -125,10 +126,21 @@
         System.out.println(136);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to but not including bound, the same value the
+     * fixed-bound methods print for their own bound, so printSumTo(88) prints 3828. A bound of 1 or
+     * less prints 0. The closed form bound times (bound - 1) over 2 is computed in long, so even
+     * Integer.MAX_VALUE neither overflows nor loops billions of times.
+     */
+    public void printSumTo(int bound) {
+        long sum = bound <= 0 ? 0 : (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
     public void printSumTo98() {
         int sum = 0;
-        // 98 times 97 over 2 gives 4753; the largest sum in this class, from bound 99, is 4851,
-        // well inside the int range.
+        // 98 times 97 over 2 gives 4753; the largest fixed-bound sum in this class, from bound 99,
+        // is 4851, well inside the int range.
         for (int i = 0; i < 98; i++) sum += i;
         System.out.println(sum);
     }
